The home screen rows built from a full profile response name only one favorite map and one favorite weapon. A player who splits their time across several maps or rifles sees a single entry per section, although the response carries the whole list. Let whoever builds the rows choose how many favorites each section holds, separately for maps and weapons, ranked from most to least played or used. Asking for zero should leave that section out, title included. Anyone who does not choose must get exactly the rows they get today.

Both favorite sections currently reduce a whole list to one element. The map helper calls maxByOrNull on rounds and the weapon helper calls maxByOrNull on kills, and each then adds a title followed by one card inside a let block. The response already holds every map and weapon, so the limit comes purely from this selection step, and the constructor, which takes only a resourceProvider, gives no way to ask for more.

I make the number of favorites a constructor setting, with one value for maps and one for weapons, both defaulting to 1. The constructor fits better than transform, because transform overrides the Mapper contract and its signature should stay as it is. Two values are better than one shared value, since a screen may well want several weapons but a single map. ProfileResultViewModel builds the mapper with only a resourceProvider, and that call keeps compiling and keeps its meaning because the new parameters come last and have defaults.

For the selection I sort descending by the same key and take the first few elements. What matters here is the tie rule: maxByOrNull returns the first of several equal elements, and sortedByDescending is stable, so equal elements keep their original order. Taking one element from the sorted list therefore picks the same map or weapon that is picked now. Calling maxByOrNull repeatedly on a shrinking list would also work, but it is clumsier, and sorting lists of this kind costs practically nothing.

Take maps with 120, 340, 340 and 90 rounds, in that order. The present lines choose the second map and add a title and one card. With the default count, the new lines sort them as second, third, first, fourth, keep only the second, and add the same two rows. With a map count of 3 they add the title once, then cards for the second, third and first maps. If the count is 3 but only two weapons exist, take simply returns both, so the weapon section gets a title and two cards with no padding.

The existing code guarantees that a title never appears without a card, because the let block does not run when maxByOrNull gives null. With a list this guarantee needs more care: an empty list is not null, so a plain let would add a lone title. I return early when the picked list is null or empty, before the title is added. That single check covers a missing model, an empty list and a count of 0, so a count of 0 becomes a natural way to hide a section. A negative count makes take throw an IllegalArgumentException when there is a list to take from. That seems right for a programming mistake, so I do not clamp it.

Each section keeps a single title above its cards instead of repeating it for every card. The title strings remain favorite_map and favorite_weapon. Their wording is probably singular, so a screen that asks for several may later want a plural text, but that is a resource decision and does not affect the default rows. The way each card is filled stays the same; it just happens once per picked element.

Some comments have to follow the change. The file header speaks of one favorite map and one favorite weapon, and the example in transform promises six rows for a zero match count with maps and weapons present, which now holds only for the default counts. The comments above both selections also need to describe a ranked group instead of a single pick.

A test should pin down that the default mapper gives one title and one card per section, and that the first element wins a tie. It should also check that a count of 3 gives descending order under one title, that a count larger than the list adds only what exists, and that a count of 0 or an empty list adds neither title nor card.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of home screen rows from a full profile response. transform appends a
  * profile card first. It adds a private-profile notice only when the match count is exactly zero.
- * It then adds a titled favorite map and a titled favorite weapon, each only when one can be
- * picked. Every helper appends to the same list that transform passes in, so their call order is
+ * It then adds a titled group of favorite maps and a titled group of favorite weapons, one of
+ * each by default, and each group only when at least one entry can be picked.
+ * Every helper appends to the same list that transform passes in, so their call order is
  * the display order, and all strings come from the injected resource provider.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper
@@ -22,12 +23,16 @@
 import robin.vitalij.cs_go_assistant.utils.TextUtils
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
 
-class ProfileResultMapper(private val resourceProvider: ResourceProvider) :
-  Mapper<CsGoFullProfileResponse, List<Home>> {
+// The two counts say how many favorites each section lists at most; 0 leaves the section out.
+class ProfileResultMapper(
+  private val resourceProvider: ResourceProvider,
+  private val favoriteMapCount: Int = 1,
+  private val favoriteWeaponCount: Int = 1
+) : Mapper<CsGoFullProfileResponse, List<Home>> {
 
   override fun transform(obj: CsGoFullProfileResponse): List<Home> {
-    // For example, a zero match count with maps and weapons present yields six rows: profile,
-    // notice, map title, map, weapon title, weapon.
+    // For example, with the default counts, a zero match count with maps and weapons present
+    // yields six rows: profile, notice, map title, map, weapon title, weapon.
     return arrayListOf<Home>().apply {
       initProfileResultViewModel(this, obj)
       val matchesPlayed =
@@ -111,11 +116,18 @@
     list: ArrayList<Home>,
     obj: CsGoFullProfileResponse
   ) {
-    // Picks the map with the most rounds, or the first one on a tie; with no maps nothing is
-    // added, so the title never appears without its card.
-    obj.csGoMapModel?.maps?.maxByOrNull { it.stats.rounds.value }?.let {
-      list.add(HomeTitleViewModel(resourceProvider.getString(R.string.favorite_map)))
+    // Picks up to favoriteMapCount maps, most rounds first; the sort is stable, so maps that tie
+    // keep their order in the response.
+    val favoriteMaps = obj.csGoMapModel?.maps
+      ?.sortedByDescending { it.stats.rounds.value }
+      ?.take(favoriteMapCount)
 
+    // With nothing picked nothing is added, so the title never appears without a card.
+    if (favoriteMaps.isNullOrEmpty()) return
+
+    list.add(HomeTitleViewModel(resourceProvider.getString(R.string.favorite_map)))
+
+    favoriteMaps.forEach {
       // getAveragePercent gets the wins and rounds of this same map.
       list.add(
         ProfileFavoriteMapViewModel(
@@ -134,12 +146,20 @@
     obj: CsGoFullProfileResponse
   ) {
 
-    // Picks the weapon with the most kills, or the first one on a tie, and wraps its stats in a
-    // WeaponLastEntity; a missing image URL becomes an empty string, and the three trailing
-    // arguments are passed as 0.0.
-    obj.csGoWeaponModel?.weapons?.maxByOrNull { it.stats.kills.value }?.let { weaponModel ->
-      list.add(HomeTitleViewModel(resourceProvider.getString(R.string.favorite_weapon)))
+    // Picks up to favoriteWeaponCount weapons, most kills first; weapons that tie keep their
+    // order in the response.
+    val favoriteWeapons = obj.csGoWeaponModel?.weapons
+      ?.sortedByDescending { it.stats.kills.value }
+      ?.take(favoriteWeaponCount)
 
+    // As with the maps, the title is added only when at least one card follows it.
+    if (favoriteWeapons.isNullOrEmpty()) return
+
+    list.add(HomeTitleViewModel(resourceProvider.getString(R.string.favorite_weapon)))
+
+    // Each weapon's stats are wrapped in a WeaponLastEntity; a missing image URL becomes an empty
+    // string, and the three trailing arguments are passed as 0.0.
+    favoriteWeapons.forEach { weaponModel ->
       list.add(
         HomeWeaponViewModel(
           weaponModel = WeaponLastEntity(
